The settings state describes its favorite toggle only through three separate booleans, so every reader has to work out for itself what pressing the toggle would do, including odd combinations such as hidden but enabled. The state should answer that directly, telling apart not shown, shown but not pressable, would add the favorite and would remove it. Existing flags and construction must keep working.

SettingsState takes isFavorited, favoriteToggleVisible and favoriteToggleEnabled as three unrelated booleans, and the constructor's own comment says only the reference arguments are checked. So all eight combinations can be built, while a screen has just four situations to handle: no toggle, a toggle that cannot be pressed, one that adds the favorite and one that removes it. Nothing in the state says which combination means which situation. ComposeContentLambda picks the three flags up one by one, so any code that wants the overall meaning has to combine them itself.

The rule is short, but its order matters. Visibility has to be considered first, because an enabled flag on a toggle that is not on screen means nothing. Enabled comes next, and only then does isFavorited decide the direction. Someone who starts from favoriteToggleEnabled would offer an action for a control the user cannot see. I want that order settled once, next to the flags it interprets.

I am adding a nested enum, FavoriteToggleAction, and a method favoriteToggleAction() that derives its value from the flags. Rejecting contradictory combinations in the constructor would be the other obvious route, but whoever builds the state probably passes hidden together with enabled while things load, and that must go on working. Replacing the three booleans with the enum would break the code that reads them, and it would also lose information: a disabled toggle may still need to be drawn as favorited or not. A single boolean for "pressable" would be smaller, yet it would merge hidden with disabled and leave the direction to the caller.

Take isFavorited true, favoriteToggleVisible false and favoriteToggleEnabled true. Today a reader gets those three values and no verdict; with the method the answer is HIDDEN. With isFavorited true and both other flags true it is REMOVE_FAVORITE, and turning only isFavorited to false gives ADD_FAVORITE. Visible but not enabled gives DISABLED whichever way isFavorited stands, so a caller drawing the icon for that case still reads isFavorited, and the comment on the constant says so.

The value is computed on each call from final flags, so there is no extra field to keep in step and the constructor signature stays as it is. That also means there is nothing new for equality or hashing to take into account. A test should run all eight combinations: four with the toggle not visible giving HIDDEN, two visible but not enabled giving DISABLED, and one each for adding and removing. The hidden-and-disabled pair deserves its own named case, since that is where a swap of the first two checks would show.

@@ -24,6 +24,18 @@
     public final String viewName;
     public final IssueDisplaySettings displaySettings;
 
+    // What pressing the favorite toggle does in a given state; see favoriteToggleAction().
+    public enum FavoriteToggleAction {
+        // The toggle is not shown, so there is nothing to press.
+        HIDDEN,
+        // The toggle is shown but cannot be pressed; isFavorited still tells how to draw it.
+        DISABLED,
+        // Pressing the toggle marks the view as a favorite.
+        ADD_FAVORITE,
+        // Pressing the toggle takes the view out of the favorites.
+        REMOVE_FAVORITE
+    }
+
     public SettingsState(String viewName, IssueDisplaySettings displaySettings, NotificationList items, boolean isFavorited, boolean favoriteToggleVisible, boolean favoriteToggleEnabled, EventChannel snackbarMessages, EventSink eventSink) {
         // Only the five reference arguments are checked, since the three booleans cannot be null;
         // these checks let hashCode call hashCode on each field without a null test.
@@ -41,6 +53,21 @@
         this.favoriteToggleEnabled = favoriteToggleEnabled;
         this.snackbarMessages = snackbarMessages;
         this.eventSink = eventSink;
+    }
+
+    public final FavoriteToggleAction favoriteToggleAction() {
+        // Visibility is tested before the enabled flag: a hidden toggle cannot be pressed even when
+        // it is flagged as enabled. isFavorited only matters once the toggle can be pressed.
+        if (!favoriteToggleVisible) {
+            return FavoriteToggleAction.HIDDEN;
+        }
+        if (!favoriteToggleEnabled) {
+            return FavoriteToggleAction.DISABLED;
+        }
+        if (isFavorited) {
+            return FavoriteToggleAction.REMOVE_FAVORITE;
+        }
+        return FavoriteToggleAction.ADD_FAVORITE;
     }
 
     @Override
